When a row read from SIPEXPORTFILEPARAMSQL is given a different key, for instance to copy it to another export file, getSipexportfile() still returns the file the old key belonged to. Key and parent then contradict each other, and code that walks from row to file silently works on the wrong one.

A parent that came with a loaded row should not outlive the key it was loaded under. After a different key is set, even one that differs only in the name, the getter should return null until a parent is supplied. Parents supplied by callers, and keys equal to the current one, must behave as today.

The link to Sipexportfile is derived information. Both join columns, EMPRESA and CODIGO, are declared with insertable = false and updatable = false, so nothing is ever written through the reference. The stored values come from the embedded key, and the parent is whatever those two columns point at when the row is read. The object only makes sense while its key and its parent agree.

setSipexportfileparamsqlPK does not respect that dependency. It assigns the key field and nothing else, so a parent that arrived with the old key stays in place. Nothing fails at that moment, which is the unpleasant part: the row carries one file code in its key and hands out a different file through getSipexportfile.

A concrete case: a row is loaded with entity code "01", file code 5, part 'A' and name "X", and its parent is file 5. It is detached and given a key with the values "01", 9, 'A', "X". Under the present lines getSipexportfile still returns file 5, while the key says 9. With the new behaviour the getter returns null, which states honestly that the parent for this key has not been supplied.

The reverse order matters just as much. A caller may call setSipexportfile with file 9 first and set the key for file 9 afterwards. Today the getter returns file 9 at the end, and that is right. If I cleared the reference on every key change, I would break this caller. So I need to know where the reference came from, and the class currently keeps no trace of that.

I therefore record whether the parent was read together with the row. A PostLoad callback is the natural place, because the provider runs it once the state has been filled in, and again after a refresh. setSipexportfile turns the mark off, since from then on the parent is the caller's own choice. The key setter lets the parent go only when the mark is on and the new key is not equal to the present one. A row built with new never gets the mark, so its setters behave exactly as now.

The obvious alternative is to make the join columns writable, so that the parent drives the key. I reject it: EMPRESA and CODIGO are already stored from the rest of the mapping, and mapping the same columns as writable twice is something providers normally refuse. Another option is to copy the codes from the parent into the key inside setSipexportfile. That changes what callers get from a plain setter and goes well beyond the stale reference I want to remove.

I also consider keeping the parent when only the part or the name changes, because the file is then still the same one. This class treats the key as a whole and compares it as a whole, so it cannot tell which component differs without reaching into the key. I accept the coarser rule and document it. A caller that renames a row within the same file can pass the parent to setSipexportfile, before or after setting the key, and it is kept in either order.

Equality of keys needs care at the edges. Setting a second key object that holds the same four values must not drop anything; this relies on the key comparing by value, which an embedded id has to do anyway. Setting null on a loaded row counts as a different key, so the parent goes as well. The comparison has to run before the assignment, while the old key is still in the field. What stays outside this change is a caller that alters the key object in place: the setter is not involved then, and passing the same object back compares equal.

The mark must not become a column, so it carries the JPA Transient annotation. I do not use the Java keyword, because a row that travels by serialization should still remember that its parent came from a load; a detached copy is just where re-keying is likely. The class declares serialVersionUID as 1L, so the additional boolean keeps streams compatible, and an older stream yields false, which means today's behaviour.

Laziness has to survive too. The ManyToOne is declared LAZY, and the callback must not be what loads the parent. For that reason it sets only the boolean and never reads the reference. This also rules out remembering the loaded parent in a second field in order to restore it later, since with some providers even reading the field triggers the load. Letting go is a plain assignment of null.

The effect on other code is small. Sipexportfile holds a List of these rows and offers a getter for it; neither signature nor element type changes. Code that re-keys a loaded row and then dereferences the parent without supplying one will now meet null instead of the wrong file, and that is the visible difference the task asks for. The callback depends on the rows being read through a JPA entity manager, which is probably the case here; without it the mark simply stays off. Whether the processing behind Audited looks at fields by reflection still has to be checked, although a field annotated Transient is probably ignored.

A test should load a row, detach it, set a key with another file code and expect null from getSipexportfile. It should then cover the cases that must not change: an equal key in a new object keeps the parent, a parent supplied before the key survives, and so does one supplied after it. A row created with new, given a parent and then two different keys in turn, must still return that parent. Finally, a refresh after setSipexportfile should switch the rule back on, because the provider has read the reference again.

@@ -2,7 +2,9 @@
  * JPA entity for table SIPEXPORTFILEPARAMSQL. Each row has a composite key built from an entity
  * code, a file code, a part character and a name, plus a short tipo. Its parent Sipexportfile is
  * reached through EMPRESA and CODIGO, which are read-only on this link. The parent's list cascades
- * all operations to these rows. Equality and hashing rest only on the embedded key.
+ * all operations to these rows. Equality and hashing rest only on the embedded key. A parent that
+ * was read together with a row belongs to the key the row was read under, and is let go when the
+ * row is given a different key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,7 +19,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SIPEXPORTFILEPARAMSQL")
@@ -27,7 +31,8 @@
 
     /**
      * EMPRESA and CODIGO are not written through sipexportfile, so their stored values come from
-     * the rest of the mapping rather than from the parent reference.
+     * the rest of the mapping rather than from the parent reference. The dependency runs the other
+     * way: the parent is found through the key, so a new key can leave a loaded parent stale.
      */
     @EmbeddedId
     protected SipexportfileparamsqlPK sipexportfileparamsqlPK;
@@ -38,13 +43,21 @@
     private Short tipo;
     /**
      * The composite join reads EMPRESA and CODIGO and matches them against the parent's key
-     * columns of the same names.
+     * columns of the same names. This happens when the row is read; a key set later does not make
+     * the provider look the parent up again.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "CODIGO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Sipexportfile sipexportfile;
+    /**
+     * True while sipexportfile is the reference the provider read with the row, false once a
+     * caller has supplied one. It is not a column, but it does travel with serialized copies, so
+     * that a detached row still knows where its parent came from.
+     */
+    @Transient
+    private boolean sipexportfileCarregado;
 
     public Sipexportfileparamsql() {
     }
@@ -65,7 +78,16 @@
         return sipexportfileparamsqlPK;
     }
 
+    /**
+     * Gives the row a key. If the key differs from the present one in any part, a parent that was
+     * read with the row is let go. A parent supplied through setSipexportfile is kept, whichever
+     * of the two setters is called first.
+     */
     public void setSipexportfileparamsqlPK(SipexportfileparamsqlPK sipexportfileparamsqlPK) {
+        // Must come before the assignment, while the old key is still there to compare with.
+        if (sipexportfileCarregado && !mesmaChave(sipexportfileparamsqlPK)) {
+            soltarSipexportfile();
+        }
         this.sipexportfileparamsqlPK = sipexportfileparamsqlPK;
     }
 
@@ -77,12 +99,48 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the parent, or null when none was supplied or when a loaded row was given a
+     * different key and no parent has been set for it yet.
+     */
     public Sipexportfile getSipexportfile() {
         return sipexportfile;
     }
 
+    /**
+     * Supplies the parent. It is not checked against the key and does not change it, and later
+     * key changes leave it in place.
+     */
     public void setSipexportfile(Sipexportfile sipexportfile) {
         this.sipexportfile = sipexportfile;
+        this.sipexportfileCarregado = false;
+    }
+
+    /**
+     * Runs after the provider has read or refreshed the row. It only sets the mark and does not
+     * touch the parent, which would defeat the lazy fetch.
+     */
+    @PostLoad
+    private void marcarSipexportfileCarregado() {
+        sipexportfileCarregado = true;
+    }
+
+    /**
+     * Forgets the parent that was read under the old key.
+     */
+    private void soltarSipexportfile() {
+        sipexportfile = null;
+        sipexportfileCarregado = false;
+    }
+
+    /**
+     * Compares the present key with another one as a whole; two missing keys count as the same.
+     */
+    private boolean mesmaChave(SipexportfileparamsqlPK outra) {
+        if (sipexportfileparamsqlPK == null) {
+            return outra == null;
+        }
+        return sipexportfileparamsqlPK.equals(outra);
     }
 
     @Override
